Numeric character escapes are only understood in decimal, and only up to 0xFFFF. A hexadecimal one such as "&#x3BB;" passes through as literal text, while "&#120120;" turns into an unrelated character. Decoding should accept both notations and the whole Unicode range, since math text uses symbols beyond 0xFFFF. A number that names no character, negative or too large, should stay as written instead of yielding an arbitrary character.

The decoding loop takes the text between "&#" and ";" and hands it straight to Integer.parseInt, then appends the result through a char cast. That leaves two gaps. The hexadecimal notation, with its leading x, makes parseInt throw, so a perfectly good escape is treated as "not an escape seq". And the cast keeps only the low sixteen bits, which the comment above the length test openly admits.

Two inputs show it. "&#x3BB;" gives the digits "x3BB"; today that lands in the NumberFormatException branch and the escape is left as it stands, whereas with the change it is read in base 16 as 955 and becomes U+03BB, the same as "&#955;". "&#120120;" is 0x1D538; today the cast cuts it to U+D538, a Hangul syllable, and with the change it comes out as the surrogate pair D835 DD38, which is the intended double-struck letter.

I put the reading of the number into a small private helper, parseCharCode, and let it signal every failure with NumberFormatException. The loop already catches exactly that, and the parse happens before anything is appended, so a rejected escape cannot leave half its output in the buffer. The range check has to sit there as well: appendCodePoint throws a plain IllegalArgumentException for an invalid code point, and the existing catch would not stop that. Keeping the cast for decimal and using appendCodePoint only for hexadecimal would be a narrower step, but then the same character would decode differently depending on its notation.

The length test can stay. It allows seven characters between the markers, and "x10FFFF", the highest code point, is exactly seven. Longer zero-padded forms remain too long, as they are now. Numbers that fit the length but name no character do change: "&#-5;" currently becomes U+FFFB through the cast and "&#9999999;" is truncated, and both will stay as written without setting the changed flag. Single surrogate values are valid code points for isValidCodePoint, so two adjacent escapes that spell out a pair still append their two chars. A bare "&#x;" and the "&#x&#955;" case from the comment still fail to parse, now in base 16, and are left alone. parseInt tolerates a leading plus in either base; decimal already accepts it, so I do not add a special rule for hexadecimal.

KernelEncoder calls decodeEntities with backquote set to false, so it will start receiving real characters wherever its text holds hexadecimal or high-valued escapes. That is the aim, though whatever consumes its result should still be checked for coping with surrogate pairs. Tests should pin down lower and upper case x, "&#955;" unchanged, "&#120120;" and "&#x1D538;" giving the same pair, "&#x10FFFF;" as the last accepted value, "&#x110000;" and "&#-5;" left as written, and the nested "&#x&#955;" text.

@@ -23,16 +23,17 @@
 			int escapeStartIndex = str.indexOf("&#");
 			int escapeEndIndex = str.indexOf(";", escapeStartIndex);
 			while (escapeStartIndex >= 0 && escapeEndIndex >= 0) {
-				// At most seven characters may sit between "&#" and ";". "&#955;" becomes U+03BB,
-				// and values above 0xFFFF are truncated by the char cast.
+				// At most seven characters may sit between "&#" and ";", which is enough for
+				// "x10FFFF". "&#955;" and "&#x3BB;" both become U+03BB, and values above 0xFFFF
+				// become a surrogate pair.
 				if (escapeEndIndex - escapeStartIndex < 10) {
 					String digits = str.substring(escapeStartIndex + "&#".length(), escapeEndIndex);
 					try {
-						// Non-numeric text is copied through the ';' and scanning resumes after
-						// it. In "&#x&#955;" the inner escape therefore stays as written.
-						int x = Integer.parseInt(digits);
+						// Text that names no character is copied through the ';' and scanning resumes
+						// after it. In "&#x&#955;" the inner escape therefore stays as written.
+						int codePoint = parseCharCode(digits);
 						buffer.append(str.substring(lastIndex, escapeStartIndex));
-						buffer.append((char) x);
+						buffer.appendCodePoint(codePoint);
 						changed = true;
 					} catch (NumberFormatException e) {
 						// just keep going - not an escape seq
@@ -61,6 +62,24 @@
  		}
  		
 		return str;
+	}
+	
+	/**
+	 * Reads the text between "&#" and ";" as a Unicode code point. A leading 'x' or 'X' marks
+	 * hexadecimal digits, anything else is read as decimal. Text that is not a number, or a
+	 * number outside the Unicode range, raises a NumberFormatException.
+	 */
+	private static int parseCharCode(String digits) {
+		int codePoint;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			codePoint = Integer.parseInt(digits.substring(1), 16);
+		} else {
+			codePoint = Integer.parseInt(digits);
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new NumberFormatException("Not a Unicode code point: " + digits);
+		}
+		return codePoint;
 	}
 	
 	public static String encodeEntities(String str) {
